The follow-up test steps can only confirm a date dialog. A test has no shared way to open the date choice and then leave it without picking, so the path where a user backs out of choosing a follow-up date cannot be driven through these steps. Add a step that leaves the showing date dialog as the back key does, and that fails clearly if the dialog stays open. When no date dialog is showing, both this step and the existing pick should fail with an AssertionError that says so, instead of today's bare NullPointerException.

The date step here covers one half of what a user can do. pickDate finds the showing DatePickerDialog, sets the day, clicks the positive button and idles the driver. Nothing next to it leaves the dialog unconfirmed, and the header comment says as much: the steps "confirm date dialogs". The plan tests pick several dates in a row, and a user who backs out of one of those choices is an ordinary case. A test for it would have to repeat the search through the shown dialogs itself.

The search inside pickDate also has a weak end. It starts with d as null, keeps the last shown dialog that is a DatePickerDialog and is still showing, and then calls d.updateDate whatever happened. The comment above the loop admits that with none showing the next line throws, and what it throws is a NullPointerException. The header promises that a step which cannot find its target throws AssertionError naming what it searched for, so pickDate breaks the promise made at the top. A second step built on the same loop would inherit that flaw, so I want to settle it once for both.

I therefore move the search into a private dateDialog method that returns the dialog or throws, and let pickDate and a new public cancelDate both start from it. Copying the loop would be shorter to review, but the rule of taking the last showing date dialog deserves a single home. I also don't want to settle for the latest dialog alone: the existing remark notes that a loading dialog may have shown after the date dialog, and then the latest one is the wrong one. The loop and its condition stay as they are.

For leaving the dialog I call onBackPressed on it. Clicking the negative button would mirror the positive click in pickDate, but whether a date dialog carries that button depends on the platform version and on how the app builds it. Calling cancel directly would close even a dialog the app has marked as not cancelable, so a test could pass on something no user can do. Back respects that setting, goes through the dialog's own cancel handling, and so lets the app's cancel and dismiss listeners run.

Respecting the setting has a consequence: on a dialog that is not cancelable, back does nothing, and a silent return would leave the test to fail later in a confusing place. So after idling, cancelDate checks whether that same dialog is still showing and throws an AssertionError if it is. The check is on the instance it found, so a fresh date dialog that the app opens in response does not trip it. Both failure texts end with app.describe(), so the reader learns what the screen holds.

Two inputs show the difference. Suppose the shown dialogs are a date dialog that is showing and then a loading dialog, and pickDate gets 15 March 2024. Now d ends as the date dialog and updateDate receives 2024, 2 and 15; afterwards dateDialog returns the same object and the same three values go in. Suppose instead the only date dialog has already been dismissed. Now d stays null and updateDate throws a NullPointerException with no mention of dates; afterwards the step stops earlier with an AssertionError beginning "no date dialog is showing".

For existing callers, then, a successful pick is unchanged: same dialog chosen, same update, same click, same idle. Only the exception type and text differ when there is nothing to pick from, and a test relying on a NullPointerException there seems very unlikely. The header needs to mention cancelling as well, and its sentence about AssertionError becomes true of pickDate without rewording.

The case worth pinning with this step is a follow-up start where the date is left by cancelDate, with alarmTimes compared before and after, since an unconfirmed choice should probably schedule no reminder. What the app does after an abandoned choice, whether it drops the whole plan or keeps the earlier dates, still has to be checked in the activities before a test asserts it. A smaller case would call cancelDate twice in a row and expect the AssertionError from the second call, provided the app opens no new date dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the follow-up tests, run through Robolectric shadows. They tap popup menu items
- * and list rows, confirm date dialogs, and read or fire the alarms the app schedules. Each step
- * that causes work calls the driver's idle afterwards, so posted tasks run before the test looks
- * again. A step that cannot find its target throws AssertionError naming what it searched for.
+ * and list rows, confirm or cancel date dialogs, and read or fire the alarms the app schedules.
+ * Each step that causes work calls the driver's idle afterwards, so posted tasks run before the
+ * test looks again. A step that cannot find its target throws AssertionError naming what it
+ * searched for.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -60,17 +61,25 @@
 
     /** Picks the date in the date dialog that is showing and confirms it. */
     public static void pickDate(AppDriver app, Calendar day) {
-        DatePickerDialog d = null; // a loading dialog may have shown after it
-        // Keeps the last showing date dialog in shown order. If none is showing, d stays null and
-        // the next line throws.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DatePickerDialog && shown.isShowing()) d = (DatePickerDialog) shown;
-        }
+        DatePickerDialog d = dateDialog(app);
         // Calendar months are zero-based and so is updateDate's month, so the month passes through
         // unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(10);
+    }
+
+    /** Leaves the date dialog that is showing without picking a date (as the back key does). */
+    public static void cancelDate(AppDriver app) {
+        DatePickerDialog d = dateDialog(app);
+        // Back runs the dialog's own cancel handling, so the app's cancel and dismiss listeners are
+        // called. Unlike a direct cancel(), it also respects a dialog set as not cancelable.
+        d.onBackPressed();
+        app.idle(10);
+        // Such a dialog ignores back, and the test should hear of it here, not at a later step.
+        if (d.isShowing()) {
+            throw new AssertionError("the date dialog stays open on back\n" + app.describe());
+        }
     }
 
     /** Today plus some days, at midnight. */
@@ -157,6 +166,18 @@
         return false;
     }
 
+    /** The date dialog that is showing; the last one shown, if there are several. */
+    private static DatePickerDialog dateDialog(AppDriver app) {
+        // Looks through all shown dialogs, not just the latest: a loading dialog may have shown
+        // after the date dialog.
+        DatePickerDialog d = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DatePickerDialog && shown.isShowing()) d = (DatePickerDialog) shown;
+        }
+        if (d == null) throw new AssertionError("no date dialog is showing\n" + app.describe());
+        return d;
+    }
+
     /** Waits for a toast with that text (other toasts, e.g. the login's sync, may come and go meanwhile). */
     public static boolean toasted(AppDriver app, String text) {
         // Asks whether any toast with this text was shown since the last reset, so it still passes
